Cancelling while running services are being gathered (the API 22–25 path) behaves unlike the other loaders. Cancelling during grouping skips the start notification entirely, and cancelling during the per-package scan is ignored. Cancelling should stop promptly and still report what was gathered.

In `loadRunningServices` there are two passes. The first groups `RunningServiceInfo` entries by package into a `Hashtable`. The second walks the `keySet`, builds a `BoostAppInfo` per package and sends updates. The first pass checks `isCancelled()` and does a bare `return`, so `notifyStart` is never called and the listener is left without a start event. The second pass has no cancellation check at all, so a cancel arriving there is ignored. Every remaining package is still converted, and each non-whitelisted one is added to `pendingPackages` and reported. The other two loaders stop their loop on cancellation and still call `notifyStart` with the partial result. This loader is the odd one out in both directions.

I want this loader to match the others rather than adding a special "cancelled" notification. I will turn the `return` in the grouping loop into a `break`, and check `isCancelled()` at the top of the second loop's body. Putting the check at the top means a package is not half-processed. If the cancel happened during grouping, the flag is still set when the scan begins, so the scan breaks on its first iteration. `map.clear()` and `notifyStart` then run as usual. The `total` and `count` comment stays true, since neither value is computed differently.

Here are two examples. Suppose the cancel arrives while services are still being grouped. Today the method returns and no `notifyStart` is sent. Afterwards it sends `notifyStart(context, 0, 0)`, because `pendingPackages` and `releasedMemory` were reset at the start. Now suppose ten packages are grouped and the cancel arrives after three non-whitelisted ones were added. Today all ten are scanned and reported. Afterwards the scan stops and `notifyStart` receives 3 and the sum of those three `memorySize` values.

Callers run `run()` and then `deleteFiles`. They see only the extra start notification after a cancel and a shorter `pendingPackages` list, which is the wanted outcome. The method's doc comment describes the old return-without-notify behaviour and must be rewritten. A test should cancel during the scan and assert that exactly the packages seen before the cancel are pending and reported by `notifyStart`.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Groups running services by package, then treats each package as one candidate, using the pid
-	 * of its first service. Cancelling during the grouping returns without calling notifyStart.
+	 * of its first service. Cancelling stops either pass, and notifyStart still runs with the
+	 * packages gathered so far, as in the other loaders.
 	 */
 	private void loadRunningServices() {
 		releasedMemory = 0;
@@ -124,7 +125,8 @@
 				.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
 			if(this.isCancelled()){
-				return ;
+				// the scan below sees the same flag and stops at once, so notifyStart still runs
+				break;
 			}
 			String pkgName = serviceInfo.service.getPackageName();
 			if (map.get(pkgName) == null) {
@@ -141,6 +143,9 @@
 		int total = map.size();
 		int count = 0;
 		for(String key: keySet) {
+			if (isCancelled()) {
+				break;
+			}
 			List<ActivityManager.RunningServiceInfo> services = map.get(key);
 			BoostAppInfo processInfo = new BoostAppInfo(getContext(),
 					services.get(0).pid, key);
